On the registration screen, the control that requests an SMS code stays tappable while a code request is in flight, so an impatient second tap sends another one. When any request fails, the register button is enabled again, even if a signup is still being processed, so the same signup can be submitted twice. Any finished request also closes the loading view while another is running. Each control should stay locked until its own request ends, and the loading view should remain until nothing is pending or signup has succeeded.

The screen sends two kinds of request, "loginSMS" for a code and "loginRegNew" for the signup, and both report back through the same callbacks. The register button is disabled before its request goes out, and the comment there says why: repeated taps must not send a second request. The code request has no such protection. The chronometer handler fills the map with the phone number and calls the presenter directly, leaving the control enabled for as long as the reply takes.

The consequence is concrete. Two quick taps with the same valid number put two "loginSMS" requests on the wire. The comment on the code field says the typed code is compared against it, and a single String can hold only one of the two values. Whichever reply is handled last probably wins, so a user who types the code from the other message would be told it is wrong. The countdown lock does not help, because it can only start once a reply has already come in.

The second weakness is in the failure callback. It receives apiUrl but ignores it: it enables btRegist and dismisses the loading view for every failure. Suppose a signup is pending and a code request fails with a network error. Under the present lines btRegist goes from disabled to enabled while "loginRegNew" is still unanswered, and another tap can send the signup again. The existing comment even admits that the button is enabled when the failed call was the SMS request.

The loading view has the same flaw on both paths. httpOnResponse closes it on every reply, without asking whether another request is running. With a code request and a signup overlapping, the first reply removes the only sign that the other is still in progress. The last two symptoms share one cause: the end of a request is treated as a global event, although it belongs to one endpoint.

So I want a single method that settles one endpoint, called from both the reply and the failure callback. For "loginSMS" it clears a pending flag and enables the chronometer; for "loginRegNew" it enables the button. Then it closes the loading view only if neither is outstanding. Putting a setEnabled(true) in each failing branch of the reply handling would also work, but every new branch would be a chance to forget it and leave the code control stuck. Settling before the outcome is examined covers a rejected status, a bad cast and a network error alike.

The code request needs a separate boolean, because the chronometer is also disabled during the countdown and its enabled state cannot tell the two situations apart. The signup needs none: btRegist is disabled only while a signup is pending, so isEnabled answers the question. I considered counting requests in httpOnBefore, but that would depend on the presenter pairing each start with exactly one end. State set at the tap and cleared per endpoint is easier to trust.

On a successful code reply the chronometer is enabled for a moment and then disabled again when the countdown starts. Both should happen within the same callback, probably on the main thread, so no tap fits between them. A failed signup during a countdown must not enable the chronometer, and it does not, because only the "loginSMS" case touches it.

Keeping the loading view open for the other request creates one new case. If the signup succeeds while a code request is still running, the view would stay up although the user is finished here, and a phone signup probably closes the screen, which should not happen with a loading view still attached. I therefore dismiss it explicitly in the success branch, guarded by isShowingLoadingView. When the late code reply arrives, the same guard in the settling method keeps it from dismissing a view that is already gone.

Taking the overlapping example through the new lines: isSmsPending is true and btRegist is disabled when "loginSMS" fails. The flag becomes false, the chronometer is enabled, btRegist stays disabled, and the loading view stays because isEnabled returns false. When "loginRegNew" then ends, the button is enabled and the view closes. With a lone code request that fails, the button was enabled all along, so the view closes at once and the user can tap for a new code.

Tests should drive the callbacks with a fake presenter, which setPresenter allows. They should pin that two taps on the chronometer yield one request, that a failed or rejected "loginSMS" makes it tappable again, that such a failure leaves a pending signup locked, and that the loading view outlives the first of two overlapping replies but not a successful signup. One thing still has to be checked: that the presenter passes the same endpoint name to httpOnErrore as it was given, since unlocking now rests on it.

@@ -58,6 +58,13 @@
      * compares the typed code against; it is "-1" before any reply arrives.
      */
     private String code = "-1";
+
+    /**
+     * True from the tap that requests an SMS code until that request succeeds or fails. The
+     * chronometer's enabled state cannot stand in for it, because the chronometer is also
+     * disabled during the countdown.
+     */
+    private boolean isSmsPending = false;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_userName)
@@ -188,6 +195,10 @@
                 hideSoftKeyBoard();
                 Map<String, String> mSms = new HashMap<>();
                 mSms.put("phone_no", phone_Get);
+                // Locked before the request goes out, so a second tap cannot ask for another code
+                // while this one is on its way. endRequest unlocks it when the outcome is known.
+                isSmsPending = true;
+                chronometer.setEnabled(false);
                 presenterImp.getDataFromServiceUrl(null, "loginSMS", mSms);
                 break;
             case R.id.rlBadk:
@@ -235,7 +246,7 @@
                         break;
                     } else {
                         // Disabled so repeated taps send no second request while one is pending;
-                        // the loginRegNew response and httpOnErrore enable it again.
+                        // only the end of that same request, in endRequest, enables it again.
                         btRegist.setEnabled(false);
                         Map<String, String> map = new HashMap<>();
                         // Type "0" marks a phone signup and is also passed as the request type, so
@@ -351,10 +362,9 @@
     @Override
     public void httpOnResponse(String type, String apiUrl, Object result) {
 
-        // Every reply closes the loading view that httpOnBefore opened.
-        if (isShowingLoadingView()) {
-            dismissLoadingView();
-        }
+        // Settled first, so the tapped control works again whatever the outcome below. A
+        // successful code request locks the chronometer again through yzmStart.
+        endRequest(apiUrl);
         switch (apiUrl) {
             case "loginSMS":
                 try {
@@ -376,11 +386,14 @@
                 }
                 break;
             case "loginRegNew":
-                // Enabled first, so the button works again whatever the outcome below.
-                btRegist.setEnabled(true);
                 try {
                     BaseBean bean = (BaseBean) result;
                     if (bean.getStatus().equals("00000000")) {
+                        // The account exists now, so nothing on this screen has to wait for a
+                        // code request that may still be running.
+                        if (isShowingLoadingView()) {
+                            dismissLoadingView();
+                        }
                         Utils.showToast(this, "恭喜您,注册成功...");
                         // type is the value passed with the request. A phone signup logs an
                         // analytics event and closes the screen. An email signup logs one and
@@ -436,12 +449,32 @@
 
     @Override
     public void httpOnErrore(String type, String apiUrl, Exception e) {
-        // Network failures from either endpoint land here. The register button is enabled even
-        // when the failed call was the SMS request.
+        // Network failures from either endpoint land here. Only the control that belongs to the
+        // failed call is enabled, so a lost SMS request leaves a running registration locked.
         e.printStackTrace();
-        btRegist.setEnabled(true);
-        dismissLoadingView();
+        endRequest(apiUrl);
         showToast("网络连接失败,请重试!");
+    }
+
+    /**
+     * Settles one finished request, whether it was answered or failed. It unlocks the control
+     * that sent the request and leaves the other one alone. The loading view is shared by both
+     * endpoints, so it is closed only when neither of them is still pending.
+     */
+    private void endRequest(String apiUrl) {
+        switch (apiUrl) {
+            case "loginSMS":
+                isSmsPending = false;
+                chronometer.setEnabled(true);
+                break;
+            case "loginRegNew":
+                btRegist.setEnabled(true);
+                break;
+        }
+        // btRegist is disabled only while a registration is pending, so it needs no own flag.
+        if (!isSmsPending && btRegist.isEnabled() && isShowingLoadingView()) {
+            dismissLoadingView();
+        }
     }
 
     @Override
